Account rename and delete are tracked only as a click and then a result. When someone opens the rename or delete dialog and dismisses it, nothing is reported, so a click with no later result cannot be told apart from a lost result event. We want the account screens to be able to report a cancelled rename or delete, with the same source and service details the click carries.

Rename and delete each have two events today. trackAccountRenameClick and trackAccountDeleteClick send only the source value and service_id. trackAccountRename and trackAccountDelete send those plus success and error_text once the operation finishes, and each has a $default helper that nulls out serviceId or errorText according to the mask. Between the click and the result the user usually confirms or dismisses a dialog. Only confirmation leads to a result event, so a dismissal leaves a bare click in the data. Anyone reading the funnel cannot tell "user changed their mind" from "result never arrived". That gap belongs to this class's job, because it owns the whole rename and delete event family.

I considered reusing trackAccountRename or trackAccountDelete with some special error text to mean "cancelled". That would count a dismissal as a failure with success "0" and put a fake message in error_text, which skews the error numbers the result events exist to measure. I also considered having the view models call tracker.logEventSafe directly, the way the services screen already does for its reload click. That scatters event names and parameter keys across callers. It is the kind of drift this class is meant to prevent. The cleaner shape is a pair of dedicated methods that match the click methods: the same parameters, the same map of source and service_id, and event names that follow the existing double-underscore pattern, account__rename_cancel and account__delete_cancel.

For the edge cases, I mirror the click methods deliberately. serviceId may be null, because the all-accounts screen passes null for rename and delete, so it goes into the map as a null value and is not left out. source is dereferenced for source.value, so a null source throws NullPointerException exactly as the click methods do. A cancel has no outcome, so there is no success or error_text key. Both methods go through logEventSafe like every other event except validation, so the class comment stays accurate. No $default helper is needed, because the click-style signature has nothing optional to mask. Existing methods and their event names stay the same, so every current caller compiles and reports what it reports now. The view models still need to call the new methods when their dialogs close without confirming, and that wiring probably lives in their dismiss handlers.

Here is an example. The all-accounts screen opens a rename with source AllAccounts and serviceId null, and the user closes the dialog. Today the only record is account__rename_click with that source value and service_id null, and then nothing. Afterwards, trackAccountRenameCancel with the same arguments also logs account__rename_cancel with the same two entries. The same holds for a delete from a service screen with serviceId "card": account__delete_click is followed by account__delete_cancel, carrying source.value and service_id "card".

A test with a recording reporter, instead of the NoopReporter used now, should check three things. Each cancel method sends its exact event name with only the source and service_id keys. A null serviceId stays a present key with a null value. The call goes through logEventSafe rather than logEvent.

@@ -141,6 +141,19 @@
         instance.trackAccountRename(source, serviceId, errorText);
     }
 
+    /**
+     * Reported when a rename started by trackAccountRenameClick is dismissed without saving, so a
+     * click that is followed by no account__rename event can be told apart from a lost result.
+     * Carries the same keys as the click event; serviceId may be null.
+     */
+    public void trackAccountRenameCancel(AccountsAnalyticsEvents.AccountChangeSource source, String serviceId) {
+        Map params = MapsKt.mapOf(
+                new Pair("source", source.value),
+                new Pair("service_id", serviceId)
+        );
+        tracker.logEventSafe("account__rename_cancel", params);
+    }
+
     public void trackAccountDeleteClick(AccountsAnalyticsEvents.AccountChangeSource source, String serviceId) {
         Map params = MapsKt.mapOf(
                 new Pair("source", source.value),
@@ -168,4 +181,16 @@
         if ((mask & 4) != 0) errorText = null;
         instance.trackAccountDelete(source, serviceId, errorText);
     }
+
+    /**
+     * Reported when a delete started by trackAccountDeleteClick is dismissed without confirming.
+     * Like the rename cancel, it carries only source and serviceId and has no success key.
+     */
+    public void trackAccountDeleteCancel(AccountsAnalyticsEvents.AccountChangeSource source, String serviceId) {
+        Map params = MapsKt.mapOf(
+                new Pair("source", source.value),
+                new Pair("service_id", serviceId)
+        );
+        tracker.logEventSafe("account__delete_cancel", params);
+    }
 }
